Updating or deleting a task leaves unused address and attachment rows in the local database. Updating a task that is already stored with a captured location can leave an extra address row behind. Deleting a task, directly or by service type, removes only the task row. A failure halfway through either operation also keeps the part already written. An update should reuse the stored address rows, and a delete should take the task's stored attachments and addresses with it. Each operation should succeed or fail as a whole. Return values and the exceptions callers receive should stay the same.

The problem starts in updateNoRecurse. It saves task.capturedMobileLocation before it looks for a stored task, so that the address has a row id to compare. An address that has never been stored therefore probably gets a row of its own at that point. Only afterwards does findExistingNonArchiveTask find the stored task, whose captured location already has a row. From then on there are two rows for one location, and the code has to get rid of one of them.

It gets rid of the wrong one. When the ids differ, copyAndSaveAddress deletes dst, the stored row, and then gives the stored row's id to src. Suppose the early save gives the captured location id 57 and the stored row is 12. Row 12 is deleted, the object now says 12, and the second save writes under an id whose row has just gone. Nothing deletes row 57, and the task no longer refers to it.

The dispatch address takes the same path without the early save. A new dispatch address with id 0, compared with a stored row 12, deletes row 12 and is then saved as 12. Whether that recreates the row depends on how addressDao.save treats an id with no row, which I would have to check. Deleting a row just before writing to the same id gains nothing in any case, because the case of equal ids already relies on save handling a row that exists.

So I want the lookup to come first and the stored row to survive. copyAndSaveAddress should only move the stored id onto the new address, and the single save that follows then overwrites row 12. With the same input, a captured location with id 0 takes id 12, nothing is deleted, and no row 57 ever comes into being. The early save goes away, because its only purpose was to supply an id for the comparison.

An incoming address may still arrive with a row of its own, for example id 57 against stored id 12. Today the address ends up with id 12, and I keep that outcome, so the task's address id stays stable. The difference is that row 57 is now the one deleted, since the task stops pointing to it. The alternative is to keep 57 and delete 12, but that would change an id that stays fixed today. My choice assumes that an address row belongs to one task only, which the present deletes already assume.

The two null cases keep their results. If the new task has no address but the stored one does, the stored row is deleted and null comes back. If there is no stored address, src is returned unchanged and saved as it is. I write these as early returns instead of the nested run and apply blocks. Which row is deleted is the whole point of this function, and the nested form makes that hard to see.

I also keep the assignments that follow each save, such as setting task.dispatchAddress again once addressDao.save has run. They look redundant, but the setter may do more than store the reference, and the address has its final id only after the save. Keeping them costs nothing. Attachments still come after mobileTaskId has been settled, because the stored list is looked up by that id.

Deletes have a simpler gap. delete calls deleteById with the mobileTaskId and does nothing else. For a stored task 5 with two attachments and dispatch address 12, the result is 1, while both attachment rows and row 12 remain. With the new lines the result is still 1, but the attachments, their captured location addresses and address 12 are gone as well. When no row has that id, the result is 0, which is also what deleteById reports when it affects no rows.

For the delete I read the stored task again instead of trusting the addresses on src. The caller's object may hold an address that was never stored, or none at all, and then the wrong rows would be removed or the right ones missed. deleteByServiceTypeIds has already queried its tasks from the database, so it can pass them on directly. deleteTasks receives a raw statement and does not know which tasks it hits, so I leave it alone and say so in the comment at the top of the class.

Removing a stored attachment already has a fixed procedure in createOrSetAttachment: skip id 0, delete the captured location, then delete the attachment. A task delete needs the same procedure for every attachment, while an update spares those still in src.attachments. I therefore move the loop into one private function with a flag for that difference. The update path keeps its conditions exactly, including that a null list leaves the stored attachments alone.

These operations now touch several tables, so atomicity matters more than before. At present a failure in taskDao.update leaves the saved addresses and the deleted attachments as they are. deleteByServiceTypeIds can stop halfway with some tasks gone, and its own comment says that no transaction is opened. I use TransactionManager from ORMLite rather than callBatchTasks, because rollback on failure is what TransactionManager promises, while a batch is mainly about speed. For the rollback to cover everything, addressDao and taskAttachmentDao must use the same connection source as taskDao. All of them are passed to TaskOrmLiteDao in a single constructor call, so that is probably the case, but it is worth confirming.

TransactionManager wraps any exception that is not an SQLException in a new SQLException with its own message. That would change what callers of updateNoRecurse catch, and it would change the message that delete copies into its SQLException. So the helper remembers the exception thrown by the block and throws that one after the rollback. If the commit itself fails, there is no remembered exception and the SQLException from ORMLite goes through.

Two smaller effects follow from the transaction. In deleteByServiceTypeIds I write the "Deleted task" log lines after the transaction has finished, because a line written inside the loop could report a delete that is later rolled back. After a failed updateNoRecurse, the Task object may still carry ids assigned before the failure, since a rollback restores only the database. I note this in the function's comment, because a caller that retries with the same object should know it.

Tests should run against a real in-memory database, because the faults lie in the rows and not in the calls. One test updates a stored task with a new captured location and expects the address row count to stay the same and the stored id to be kept. Another passes an address with its own row and expects that row to disappear. A delete test checks that attachments and both addresses are gone and that the result is 1. A last group makes one write fail and checks that all rows are unchanged and that the original exception type comes out of updateNoRecurse.

@@ -5,7 +5,9 @@
  * Task rows are keyed by mobileTaskId, and the "id" column holds the web task id used by the
  * web-id lookups. updateNoRecurse runs findExistingNonArchiveTask, copyAndSaveAddress and
  * createOrSetAttachment before writing the task row itself, so addresses and attachments are saved
- * first.
+ * first. That update, delete and deleteByServiceTypeIds each run in one transaction, and both
+ * deletes take the attachments and addresses of a task along with its row. deleteTasks only runs
+ * the statement it is given and leaves those rows alone.
  */
 package com.cynovio.holmes.dao.ormlite
 
@@ -22,6 +24,7 @@
 import com.cynovio.holmes.model.repo.Task
 import com.j256.ormlite.dao.Dao
 import com.j256.ormlite.dao.GenericRawResults
+import com.j256.ormlite.misc.TransactionManager
 import com.j256.ormlite.stmt.QueryBuilder
 import com.j256.ormlite.stmt.SelectArg
 import com.j256.ormlite.stmt.UpdateBuilder
@@ -32,7 +35,8 @@
 
 /**
  * taskDao and taskInfoDao are keyed by the integer mobileTaskId; the other collaborators save and
- * delete the address and attachment rows that hang off a task.
+ * delete the address and attachment rows that hang off a task. They have to share the connection
+ * source of taskDao, because a transaction opened here must also cover what they write.
  */
 class TaskOrmLiteDao(
   private val taskDao: Dao<Task, Int>,
@@ -44,12 +48,16 @@
 ) : TaskDao {
 
   /**
-   * Deletes by mobileTaskId and returns the affected row count; any failure is rethrown as
-   * SQLException carrying only the original message.
+   * Deletes the row with this mobileTaskId together with its stored attachments and addresses, all
+   * or nothing. Returns the number of task rows deleted, so 0 when none is stored; any failure is
+   * rethrown as SQLException carrying only the original message.
    */
   override fun delete(src: Task): Int {
     try {
-      return taskDao.deleteById(src.mobileTaskId)
+      return inTransaction {
+        // The stored row decides which addresses go, since src may carry others or none.
+        find(src.mobileTaskId)?.let { deleteWithChildren(it) } ?: 0
+      }
     } catch (e: Exception) {
       throw SQLException(e.message)
     }
@@ -303,17 +311,37 @@
 
   override fun deleteByServiceTypeIds(serviceTypeIds: List<String>) {
     try {
-      // Loads the tasks first so each can be deleted through delete() and logged; no batch or
-      // transaction is opened here.
+      // Loads the tasks first so each can be deleted with its attachments and addresses and then
+      // logged; a failure on any task rolls back all of them.
       val taskList = taskDao.queryBuilder().where().`in`("serviceTypeId", serviceTypeIds).query()
       Logger.i(TAG, MessageFormat.format("Deleting task by service type ids in {0} ", serviceTypeIds))
+      inTransaction {
+        taskList.forEach { deleteWithChildren(it) }
+      }
+      // Logged only now, because no delete is final before the transaction commits.
       taskList.forEach {
-        delete(it)
         Logger.i(TAG, MessageFormat.format("Deleted task [ id  = {0}, service type id = {1} ]", it.id, it.serviceTypeId))
       }
     } catch (e: Exception) {
       throw SQLException(e.message)
     }
+  }
+
+  /**
+   * Deletes a stored task with its attachments and addresses and returns the number of task rows
+   * deleted. The caller opens the transaction.
+   */
+  private fun deleteWithChildren(stored: Task): Int {
+    // Attachments point back at the task, so they go before its row.
+    deleteStoredAttachments(stored, keepListed = false)
+    val deleted = taskDao.deleteById(stored.mobileTaskId)
+    stored.dispatchAddress?.also {
+      addressDao.delete(it)
+    }
+    stored.capturedMobileLocation?.also {
+      addressDao.delete(it)
+    }
+    return deleted
   }
 
   override fun findByServiceTypeIds(serviceTypeIds: List<String>): List<Task> {
@@ -328,16 +356,7 @@
     // A null attachments list leaves stored attachments alone, while an empty list removes every
     // stored one with a non-zero id.
     src.attachments?.also {
-      for (attachment in taskAttachmentDao.getTaskAttachments(src.mobileTaskId).orEmpty()) {
-        // A stored attachment missing from the new list is deleted together with its captured
-        // location address; id 0 marks one that was never stored.
-        if (attachment.mobileTaskAttachmentId != 0 && src.attachments?.contains(attachment) != true) {
-          attachment.capturedLocation?.also {
-            addressDao.delete(it)
-          }
-          taskAttachmentDao.delete(attachment)
-        }
-      }
+      deleteStoredAttachments(src, keepListed = true)
 
       // Each remaining attachment gets its back-reference to this task before it is saved.
       src.attachments?.forEach { ta ->
@@ -345,6 +364,23 @@
           ta.task = src
         }
         taskAttachmentDao.save(ta)
+      }
+    }
+  }
+
+  /**
+   * Deletes the attachments stored for a task, each together with its captured location address.
+   * With keepListed set, those that are also in src.attachments stay.
+   */
+  private fun deleteStoredAttachments(src: Task, keepListed: Boolean) {
+    for (attachment in taskAttachmentDao.getTaskAttachments(src.mobileTaskId).orEmpty()) {
+      val keep = keepListed && src.attachments?.contains(attachment) == true
+      // Id 0 marks an attachment that was never stored.
+      if (attachment.mobileTaskAttachmentId != 0 && !keep) {
+        attachment.capturedLocation?.also {
+          addressDao.delete(it)
+        }
+        taskAttachmentDao.delete(attachment)
       }
     }
   }
@@ -365,58 +401,58 @@
     return null
   }
 
+  /**
+   * Writes the task, its addresses and its attachments in one transaction. After a failure the
+   * database is as it was, but the objects passed in may still carry ids set before it.
+   */
   override fun updateNoRecurse(task: Task) {
-    // The captured location is saved before the lookup so it has a row id to compare against the
-    // stored one.
-    task.capturedMobileLocation?.also {
-      addressDao.save(it)
-      task.capturedMobileLocation = task.capturedMobileLocation
-    }
-    // Adopting the stored row's mobileTaskId makes the final update hit that row, and its
-    // addresses are reused so they keep their row ids.
-    val existingTask = findExistingNonArchiveTask(task)
-    if (existingTask != null) {
-      task.mobileTaskId = existingTask.mobileTaskId
-      task.dispatchAddress = copyAndSaveAddress(task.dispatchAddress, existingTask.dispatchAddress)
-      task.capturedMobileLocation = copyAndSaveAddress(task.capturedMobileLocation, existingTask.capturedMobileLocation)
-    }
-
-    task.dispatchAddress?.also {
-      addressDao.save(it)
-      task.dispatchAddress = task.dispatchAddress
-    }
-
-    // Attachments are reconciled after mobileTaskId is settled because the stored list is looked
-    // up by it.
-    createOrSetAttachment(task)
-
-    // Saved again because copyAndSaveAddress may have given the address the stored row's id.
-    task.capturedMobileLocation?.also {
-      addressDao.save(it)
-      task.capturedMobileLocation = task.capturedMobileLocation
-    }
-    taskDao.update(task)
-  }
-
-  // Gives the new address the stored row's id, deleting the stored row when it is replaced or dropped.
+    inTransaction {
+      // Adopting the stored row's mobileTaskId makes the final update hit that row. Its address
+      // rows are taken over before anything is saved, so no second row is created for them.
+      val existingTask = findExistingNonArchiveTask(task)
+      if (existingTask != null) {
+        task.mobileTaskId = existingTask.mobileTaskId
+        task.dispatchAddress = copyAndSaveAddress(task.dispatchAddress, existingTask.dispatchAddress)
+        task.capturedMobileLocation = copyAndSaveAddress(task.capturedMobileLocation, existingTask.capturedMobileLocation)
+      }
+
+      // Each address is set again once saved, because only then does it have its final row id.
+      task.dispatchAddress?.also {
+        addressDao.save(it)
+        task.dispatchAddress = it
+      }
+      task.capturedMobileLocation?.also {
+        addressDao.save(it)
+        task.capturedMobileLocation = it
+      }
+
+      // Attachments are reconciled after mobileTaskId is settled because the stored list is looked
+      // up by it.
+      createOrSetAttachment(task)
+      taskDao.update(task)
+    }
+  }
+
+  // Gives the new address the stored row's id, so that the save which follows overwrites that row.
+  // The stored row is deleted only when the task no longer has an address.
   private fun copyAndSaveAddress(src: AddressEntity?, dst: AddressEntity?) : AddressEntity? {
-    // Example: src id 57 and dst id 12 deletes row 12 and returns src with id 12; null src deletes
-    // row 12 and returns null; null dst returns src unchanged.
-    return dst?.run {
-      val addr= src?.apply {
-        if (mobileAddressId != dst.mobileAddressId) {
-          addressDao.delete(dst)
-        }
-        mobileAddressId = dst.mobileAddressId
-      }?: run {
-        addressDao.delete(dst)
-        src
-      }
-
-      addr
-    }?: run {
-      src
-    }
+    // Example: src id 0 and dst id 12 returns src with id 12; src id 57 and dst id 12 also deletes
+    // row 57; null src deletes row 12 and returns null; null dst returns src unchanged.
+    if (dst == null) {
+      return src
+    }
+    if (src == null) {
+      addressDao.delete(dst)
+      return null
+    }
+    if (src.mobileAddressId != dst.mobileAddressId) {
+      // A row that src already had would be left without a task once src takes the stored id.
+      if (src.mobileAddressId != 0) {
+        addressDao.delete(src)
+      }
+      src.mobileAddressId = dst.mobileAddressId
+    }
+    return src
   }
 
   override fun findTaskInfoByTaskId(taskId: Int): TaskInfo {
@@ -499,6 +535,28 @@
     taskDao.create(src);
   }
 
+  /**
+   * Runs block in a database transaction and returns its result; an exception rolls back what block
+   * wrote and reaches the caller unchanged.
+   */
+  private fun <T> inTransaction(block: () -> T): T {
+    var failure: Exception? = null
+    try {
+      return TransactionManager.callInTransaction(taskDao.connectionSource) {
+        try {
+          block()
+        } catch (e: Exception) {
+          failure = e
+          throw e
+        }
+      }
+    } catch (e: SQLException) {
+      // TransactionManager wraps whatever is not an SQLException, so the exception thrown by block
+      // is put back; without one the transaction itself failed.
+      throw failure ?: e
+    }
+  }
+
   companion object {
     private val TAG = TaskOrmLiteDao::class.java.simpleName
   }
